A signaled task record holds the pattern a task waits for and the id of the signal event it received, but nothing guards the step between the two. Recording a second, different event silently replaces the first, and putting a task back to waiting on another pattern takes two separate updates with a mismatched record in between. We want the record to say whether an event has been received, to accept the first event, tolerate the same one again and refuse a different one, and to restart waiting in one step. Existing setters must behave as they do today.

The record carries two fields that belong together: signalCodePattern says what the task waits for, and receivedSignalEventId says which event ended the wait. The comment at the top only says that the id is null until set. That one null is the whole lifecycle of the record, yet the class offers no operation that respects it. Callers get a plain getter and two independent setters, and the meaning of the null is left for each of them to work out.

The first gap is in setReceivedSignalEventId. It clones the object, assigns whatever id it is given and returns the clone, without looking at the current value. Take a record with key 7, pattern "order:created" and event 31. Calling setReceivedSignalEventId(45L) today yields a clone with event 45, and the fact that 31 was the event that ended the wait is gone from that clone. If the caller stores it, the saved reference is wrong and nothing signals that something odd has happened.

The second gap is restarting the wait. With the same record, setSignalCodePattern("order:cancelled") returns a clone that has the new pattern but still event 31. That object claims that event 31 answered a pattern it was never received for. Only a further setReceivedSignalEventId(null) on that clone puts it right. Anyone who stores the intermediate clone, or forgets the second call, leaves a contradictory record behind. The database class writes the pattern and the event id in one statement, so a single clone carrying both new values is all that is needed to save the restart at once.

I want the transitions to live on the record itself, since it owns both fields. hasReceivedSignalEvent answers the state question, receiveSignalEvent moves the record from waiting to received, and waitForSignal moves it back with a new pattern. The alternative is to put the check into the service that creates these records, but then every other writer has to repeat it, and the check sits away from the field whose null it interprets.

Another option is to make setReceivedSignalEventId itself strict. I reject that because the setter is public and accepts null as well as any id, so an existing caller may rely on it to correct or clear a value. Throwing there changes behaviour for code that works now. The setters therefore stay unconditional, and the guarded path is something callers choose. The price is that the setter can still overwrite an event, so moving callers over to the guarded method is a sensible follow-up.

For receiveSignalEvent I distinguish three cases. With no event recorded, it returns a clone with the id set. With the same id recorded, it returns this, because delivering the same event again changes nothing and there is no new value to store. With a different id recorded, it throws IllegalStateException. For the record above, receiveSignalEvent(31) gives back the very same object, while receiveSignalEvent(45) fails with the message "Signaled task 7 has already received signal event 31 and cannot receive signal event 45". On a record with a null event, receiveSignalEvent(45) returns a clone holding 45 and the original keeps its null.

The parameter is a primitive long on purpose: receiving no event is not a meaningful request, and clearing the id is the job of waitForSignal or the plain setter. The comparison goes through longValue, so two separately boxed ids with the same number count as the same event. For the message I use getKey directly rather than getSignaledTaskId, because the latter unboxes the key and a record with a null key would then fail with a NullPointerException instead of the explanation I want to give.

waitForSignal("order:cancelled") on the example record returns one clone with the new pattern and a null event. It never hands out the half-changed object that the two setters produce between them. It does not check whether the record was already waiting, because changing the pattern of a waiting record is harmless and gives the same result as setSignalCodePattern. Nor does it judge the pattern text: it stores what it receives, just as the setter does.

Both setters and both transitions need the same clone-and-assign steps, so I move these into one private copyWith that takes both values. Each setter passes its argument for one field and the current value for the other, which is exactly what its clone holds today. I keep using clone rather than calling the constructor: the constructor passes only the id to the superclass, and if the superclass keeps any further state, a clone carries it over while a constructed object probably does not. The SneakyThrows annotation then sits in one place, on the method that calls clone.

One limit deserves honest wording. The reference to the event is declared with isCascading set to false, so the record probably outlives a deleted event, and the database may then clear the reference. After such a clearing, a record that was once signaled looks the same as one that never was. The record alone cannot tell these apart, so I document a null as no event being recorded, and a caller that must know whether the task is really still open should also consult the state of the task. Whether the reference is in fact cleared still has to be checked in the schema.

The guard also works only on the object it is called on. Two threads that hold the same waiting record can each obtain a clone with a different event, and whichever is stored last wins. This is no worse than today, but the method is no replacement for whatever locking or transaction surrounds the update.

A test should pin down all three receive cases, including that the repeated event returns the same instance and that the refused one leaves event 31 in place. It should check with an id above 127 that equality goes by number rather than by boxed instance. For waitForSignal it should assert the new pattern, the null event and the untouched original. Finally, it should confirm that setReceivedSignalEventId still replaces 31 with 45 without complaint, and that setSignalCodePattern still keeps the event.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached, persisted record with its own key and no parent key. It stores a signal code
- * pattern and the id of the signal event received, which is null until set. Updates return
+ * pattern and the id of the signal event received, which is null until set. receiveSignalEvent
+ * records the event that ends the wait, and waitForSignal starts a new wait. Updates return
  * modified clones, and equality covers the key state plus both fields.
  */
 package ch.veltavan.ivy.workflow.internal.data;
@@ -20,7 +21,8 @@
 {
   private String signalCodePattern;
   /**
-   * The value stays nullable. The trigger matches it through ReceivedSignalEventIdReferenceChecker
+   * Null means that no signal event is recorded, any other value is the event that ended the wait.
+   * The trigger matches it through ReceivedSignalEventIdReferenceChecker
    * with isCascading set to false, and a null value matches no non-null key.
    */
   @OnDeleteForeignInvalidateThisCache(value = "SignalEventData", isCascading = false, referenceChecker = ReceivedSignalEventIdReferenceChecker.class)
@@ -37,7 +39,8 @@
 
   /**
    * Only the id goes to the superclass, because this type extends PersistentObject rather than
-   * PersistentChildObject.
+   * PersistentChildObject. A null receivedSignalEventId creates a record that waits for its signal,
+   * any other value a record that has already received it.
    */
   public SignaledTaskData(Long signaledTaskId, String signalCodePattern, Long receivedSignalEventId)
   {
@@ -46,19 +49,25 @@
     this.receivedSignalEventId = receivedSignalEventId;
   }
 
+  /**
+   * Tells whether a received signal event is recorded. The answer rests on the event id alone, so a
+   * record whose event id has been cleared again counts as not having received one.
+   */
+  public boolean hasReceivedSignalEvent()
+  {
+    return receivedSignalEventId != null;
+  }
+
   public String getSignalCodePattern()
   {
     return signalCodePattern;
   }
 
   // setters leave this object unchanged and return a changed clone
-  @SneakyThrows
   public SignaledTaskData setSignalCodePattern(String signalCodePattern)
   {
     // The original object keeps its old pattern, so callers must store the returned clone.
-    SignaledTaskData data = (SignaledTaskData) clone();
-    data.signalCodePattern = signalCodePattern;
-    return data;
+    return copyWith(signalCodePattern, receivedSignalEventId);
   }
 
   public Long getReceivedSignalEventId()
@@ -66,18 +75,54 @@
     return receivedSignalEventId;
   }
 
-  @SneakyThrows
   public SignaledTaskData setReceivedSignalEventId(Long receivedSignalEventId)
   {
-    SignaledTaskData data = (SignaledTaskData) clone();
-    data.receivedSignalEventId = receivedSignalEventId;
-    return data;
+    return copyWith(signalCodePattern, receivedSignalEventId);
+  }
+
+  /**
+   * Records the signal event that ends the wait. Receiving the same event again returns this object
+   * unchanged, but a different event is refused so that the first one is not overwritten.
+   *
+   * @throws IllegalStateException if a different signal event has already been received
+   */
+  public SignaledTaskData receiveSignalEvent(long signalEventId)
+  {
+    if (hasReceivedSignalEvent())
+    {
+      if (receivedSignalEventId.longValue() == signalEventId)
+      {
+        return this;
+      }
+      throw new IllegalStateException("Signaled task " + getKey() + " has already received signal event "
+              + receivedSignalEventId + " and cannot receive signal event " + signalEventId);
+    }
+    return copyWith(signalCodePattern, signalEventId);
+  }
+
+  /**
+   * Starts a new wait for the given pattern. The pattern is replaced and the received event id is
+   * cleared on the same clone.
+   */
+  public SignaledTaskData waitForSignal(String signalCodePattern)
+  {
+    return copyWith(signalCodePattern, null);
   }
 
   public long getSignaledTaskId()
   {
     // The key is unboxed, so a null key throws NullPointerException.
     return (long) getKey();
+  }
+
+  @SneakyThrows
+  private SignaledTaskData copyWith(String newSignalCodePattern, Long newReceivedSignalEventId)
+  {
+    // Both fields are written on one clone, this object is left unchanged.
+    SignaledTaskData data = (SignaledTaskData) clone();
+    data.signalCodePattern = newSignalCodePattern;
+    data.receivedSignalEventId = newReceivedSignalEventId;
+    return data;
   }
 
   @Override
